The trade main screen always opens on its first tab (正常). A caller that wants to show the disabled subjects cannot ask for the second tab, and when the activity is recreated, for example on rotation, a user who was on the second tab is sent back to the first.

Let a caller choose the opening tab through an optional Int intent extra, published as `EXTRA_TAB_INDEX` on `TradeMainActivity`. A recreated screen should return to the tab the user last selected. Launches without the extra, or with an index that has no page, must open on the first tab as today.

At the end of `onCreate` the code binds `segment` to `viewPager` and then calls `segment.selectTab(0)` unconditionally. Nothing there consults the launching intent or `savedInstanceState`, so the opening tab is fixed. The class does know where the user is, because `selectedTabIndex` is changed by the segment's tab-selected listener. But that property is an ordinary field that starts at 0, so a new activity instance loses the value.

These are two symptoms of one gap: the opening position is a literal instead of a decision. I want one private function that makes the decision, taking the saved state and the intent as inputs, and `onCreate` should use its answer. The extra's key and the two tab positions belong in a companion object, so that a caller can write a named position rather than a bare 1. The key for saved state stays private, because no other class has a reason to read it.

The order of precedence matters. A recreated activity still carries the intent it was launched with, so if the extra won, a user who was sent to the second tab and then moved to the first would be thrown back to the second on rotation. The saved index therefore has to win, and the extra is only the fallback for a fresh start. With neither present, the answer is position 0, which is the current behaviour. The home screen opens this activity with an explicit intent, probably without any extra of this name, so it should keep landing on the first tab.

The index comes from outside the class, so it can be wrong. I check it against `newTabsArray.indices`, since the page titles come from that list, rather than against a second hard-coded count. That makes the function depend on `initMenuData` having filled the list, which holds because `onCreate` calls `initMenuData` before it builds the layout. For a bad index I prefer the first tab over clamping to the nearest one. A request for 7 is a mistake, and opening the disabled list because it happens to be last would be an odd way to treat it.

Simply replacing the 0 in `selectTab(0)` is the smallest alternative, but I do not like what it does at the binding step. The pager would still be on page 0 when `setupWithViewPager` runs, so the segment would probably take up that page first and then move to the second, possibly with a visible slide. Setting the pager's current item without smooth scrolling before the binding makes both widgets agree from the start. I keep the `selectTab` call after the binding, now with the chosen index, so that the sequence for a default launch stays close to what it is.

Some examples make the difference concrete. With an extra of 1 and no saved state, the present code ignores the extra and selects 0, while the new code selects 1. With an extra of 1 and a saved index of 0, the new code selects 0, because the saved choice wins. With an extra of 7 or -1 and no saved state, both versions select 0.

Saving is a matter of writing `selectedTabIndex` in `onSaveInstanceState` after the call to super. The comment on `selectedTabIndex` needs correcting as well, since it explains the starting 0 by pointing at the `selectTab(0)` call, and that call will no longer always receive 0. The same goes for the comment above the call. The two requests in `onResume` are untouched, so both lists still load whichever tab is showing.

A test should launch the activity without the extra and expect `selectedTabIndex` to be 0, then with the extra set to 1 and expect both `selectedTabIndex` and the pager's current item to be 1. It should also launch with 7 and expect 0. The most valuable case launches with 1, selects the first tab, recreates the activity and expects 0, because that pins the precedence of saved state over the intent.

@@ -49,6 +49,20 @@
 import org.jetbrains.anko.view
 
 class TradeMainActivity : BaseActivity<TradeMainViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab to open on, TAB_NORMAL or TAB_DISABLE. Without
+         * it, or with an index that has no page, the screen opens on TAB_NORMAL.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Tab positions, in the order in which initMenuData adds the pages. */
+        const val TAB_NORMAL = 0
+        const val TAB_DISABLE = 1
+
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+    }
+
     /**
      * Created lazily and first touched in initMenuData, after super.onCreate has run; both page
      * UIs share the activity's view model.
@@ -65,8 +79,9 @@
     private val uiList = ArrayList<_FrameLayout>()
 
     /**
-     * Changed only by the segment's tab-selected listener; it starts at 0, which matches the
-     * selectTab(0) call at the end of onCreate.
+     * Changed only by the segment's tab-selected listener; the starting 0 holds until onCreate
+     * selects the tab that initialTabIndex returns. onSaveInstanceState stores the value, so a
+     * recreated activity can return to the same tab.
      */
     var selectedTabIndex = 0
     lateinit var segment: QMUITabSegment
@@ -127,6 +142,22 @@
         // after returning from OperationTradeActivity.
         viewModel.getNormalDataList()
         viewModel.getDisableDataList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because a recreated activity still carries the
+     * intent it was launched with. Call it after initMenuData, which fills the list that the
+     * index is checked against.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NORMAL)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in newTabsArray.indices) index else TAB_NORMAL
     }
 
     /**
@@ -202,11 +233,15 @@
                 background = resources.getDrawable(R.color.white)
                 adapter = newPagerAdapter
             }.lparams(matchParent, matchParent)
+            // The pager moves to the opening page before the binding, so the segment does not start
+            // on the first tab and then slide to another one.
+            val initialTab = initialTabIndex(savedInstanceState)
+            viewPager.setCurrentItem(initialTab, false)
             // This binding has to come after viewPager is assigned, so the segment builds its tabs
             // from the adapter's page titles.
             segment.setupWithViewPager(viewPager)
-            // Selecting the first tab fires onTabSelected, which sets selectedTabIndex to 0.
-            segment.selectTab(0)
+            // Selecting the opening tab fires onTabSelected, which records it in selectedTabIndex.
+            segment.selectTab(initialTab)
         }
     }
 }
